Building a charge ready for saving takes a chain of separate setter calls today. Three text columns (object, client name and modaliter) are NOT NULL, and nothing on the object says which of them are still missing. The only sign of a forgotten one is a failed insert at the database. I would like to create a charge with all its required values in one step. Before saving, I would also like to ask a charge whether it can be inserted and which required columns are still unset. That way a form can point at the missing value instead of failing on a database error.

The entity is a plain ORMLite mapping. Its only rules live in the annotations. `object`, `nomclient` and `modaliter` are declared with `canBeNull = false`. `total` is also NOT NULL, but it is a primitive double, so it always holds a value. The date and the three foreign links are optional. There is no constructor in the source, so the compiler supplies the implicit no-argument one. Every caller builds a charge with `new Charge()` and then a sequence of setters, which is what the add-charge fragment does.

That sequence is fragile because the entity does nothing to help. If one of the three text setters is skipped, the object still looks fine in memory. The mistake only shows when ORMLite issues the insert and the database rejects the NULL, probably as an SQLException raised far from where the charge was filled in. The add-charge screen works around this by calling `setNomclient` with a literal. That suggests the NOT NULL rule on that column is something callers already have to remember by hand.

I want two things that both come from the entity's own column rules. The first is a constructor that takes every required value, so a charge built that way cannot miss one. The second is a way to ask a charge which required text columns are still unset, plus a yes/no shortcut for the same question. Both rest only on what the annotations already declare, so no stored format or column changes.

For the constructor, I take `object`, `total`, `date`, `nomclient` and `modaliter`, in the order the fields appear. The date is not required by the table, but every real caller sets it, and taking it here keeps the call complete. Passing null still works, because the column allows null. The category, account and tournee links stay out of the constructor. They are optional, and the fragment sets the account and tournee separately from the other values anyway. A constructor with eight parameters, mostly nullable, would be harder to call correctly than the setters it replaces.

Adding that constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to build rows it loads, and every existing `new Charge()` call depends on it too. So I declare it explicitly, with a comment saying why it has to stay. Without it, every query would fail and the fragment and the tests would stop compiling.

For the check, I considered a single boolean, but a form that wants to point at the bad field needs to know which one it is. So the main method returns a list of the missing column names, using the same strings as the `columnName` values in the annotations: "object", "nomclient" and "modaliter". I keep them in field declaration order so the result is predictable. A boolean method on top simply asks whether that list is empty, for callers that only need to gate a save.

I also considered throwing an exception from a validating method. But then the caller has to catch something just to learn which field to highlight, and the entity would start deciding how errors are reported. Returning the names leaves that decision to the screen. Hard-coding the three literals does repeat the annotation values. Turning the annotations into shared constants would touch every column declaration for little gain, and the three names are short and sit right next to the fields they describe.

The check only tests for null, because that is exactly what NOT NULL forbids. An empty string is a real value to the database, so a charge whose `nomclient` was set to an empty string by the fragment counts as ready. That matches what the insert would actually accept. I don't want the entity to invent a stricter rule than the table has. The total is left out of the check on purpose, and the method comment says why: a primitive cannot be null, so listing it would never say anything.

Take an example. Under the present lines, `new Charge()` followed by `setObject("Plein")` gives an object whose `nomclient` and `modaliter` are null, and nothing reports it until the insert fails. With the new lines, `getMissingRequiredColumns()` on that same charge returns the list "nomclient", "modaliter", and `isReadyToInsert()` returns false. A second example: a charge built as `new Charge("Plein", 1500.0, date, "", "Espece")` returns an empty list, and `isReadyToInsert()` is true. Its total reads 1500.0 at once instead of starting at 0.0.

Some comments become false and have to be fixed. The header says the class has no behaviour beyond getters and setters. That no longer holds, so it should mention the constructor and the missing-column report. The comment on the two strings says they must be set before insert; it should add that the constructor is the other way to set them. The comment on `total` says it reads as 0.0 until set, which is still true, but it should note that the constructor counts as setting it. The date comment about day-only storage is untouched, because the constructor stores the given date as it is and the format handling stays the same.

The callers keep working as they are. `new Charge()` still exists, all getters and setters keep their names and signatures, and no annotation changes. So the schema, the stored date string and the foreign columns are what saved data already relies on. The new imports are only ArrayList and List from the standard library, next to the existing Date import. I write the list with explicit type arguments to stay safe on older Android toolchains.

A test should pin down a few things. A freshly constructed charge reports all three column names in declaration order. Setting them one by one removes each from the list. The full constructor yields an empty list and copies every value, including a null date. An empty-string client name counts as present. A charge with an empty list should then insert through the service without a constraint failure, which ties the check to the real table rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a Charge row through ORMLite: an object text, a total, a date, a client name and a
  * modaliter string. It optionally links to a Categourie, a Compte and a Tournee, each loaded
- * automatically when the charge is read. The class has no behaviour beyond getters and setters, so
- * every rule it keeps comes from the column annotations.
+ * automatically when the charge is read. Beyond getters and setters, the class offers a constructor
+ * that takes every required value and can report which NOT NULL text columns are still unset; the
+ * other rules it keeps come from the column annotations.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -10,7 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "Charge")
 public class Charge  {
@@ -21,7 +24,8 @@
     private String object;
 
     /**
-     * The total is a primitive double, so it can never be null and it reads as 0.0 until set.
+     * The total is a primitive double, so it can never be null and it reads as 0.0 until set,
+     * either through setTotal or through the constructor that takes the required values.
      */
     @DatabaseField(columnName = "total",canBeNull = false)
     private double total ;
@@ -45,12 +49,32 @@
     private Compte compte;
 
     /**
-     * Both strings are NOT NULL columns, so they must be set before insert.
+     * Both strings are NOT NULL columns, so they must be set before insert, either through their
+     * setters or through the constructor that takes every required value.
      */
     @DatabaseField(columnName = "nomclient",canBeNull = false)
     private String nomclient;
     @DatabaseField(columnName = "modaliter",canBeNull = false)
     private String modaliter;
+
+    /**
+     * ORMLite builds loaded rows through this no-argument constructor, and callers may still use it
+     * and fill the fields one by one.
+     */
+    public Charge() {
+    }
+
+    /**
+     * Builds a charge with every NOT NULL column filled in one step. The links to a category, an
+     * account or a tournee stay optional and can be set afterwards.
+     */
+    public Charge(String object, double total, Date date, String nomclient, String modaliter) {
+        this.object = object;
+        this.total = total;
+        this.date = date;
+        this.nomclient = nomclient;
+        this.modaliter = modaliter;
+    }
     public int getIdCharge() {
         return idCharge;
     }
@@ -111,6 +135,32 @@
         this.total = total;
     }
     /**
+     * Lists the NOT NULL text columns that are still unset, by column name, in the order the fields
+     * are declared. An empty list means the charge can be inserted without breaking a NOT NULL
+     * constraint. The total is not listed because a primitive double always holds a value.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (object == null) {
+            missing.add("object");
+        }
+        if (nomclient == null) {
+            missing.add("nomclient");
+        }
+        if (modaliter == null) {
+            missing.add("modaliter");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every NOT NULL column holds a value, so the charge can be inserted.
+     */
+    public boolean isReadyToInsert() {
+        return getMissingRequiredColumns().isEmpty();
+    }
+
+    /**
      * The optional Tournee link is loaded automatically, like the other foreign fields.
      */
     @DatabaseField(columnName = "tournee_id",
